The reading progress bar on the resume card has a fixed description, so screen reader users never hear how far they have read. It should be exposed as a progress bar with its actual percentage on a 0 to 100 scale, staying correct when the value changes or is still animating.

ResumeProgress draws itself and tells accessibility only one thing: a content description set once in the constructor from a fixed string. The number arrives later through setProgress, which clamps it to 0..100 and either animates towards it or goes straight to it. Nothing there passes the number on, so a sighted user sees a bar about a third full while a screen reader gets the same sentence at every position.

I could append the percentage to the content description on every call, but that means composing a localised sentence in code, and the platform already has a proper channel. A node can carry a RangeInfo with minimum, maximum and current value, and with the ProgressBar class name a screen reader can phrase the percentage in the user's language. The description then keeps its job of saying what the bar measures. I override onInitializeAccessibilityNodeInfo, call super first so the existing description survives, and add the class name and range.

The progress field is the wrong source for that value, because the animated path counts it up over 420 ms and a node read midway would report a passing number. I keep the last requested value in its own field, target, and report that. Accessibility services may also hold a cached node, so a changed target has to send a content-changed event. Sending it only when the target differs gives one event per real change, not one per animation frame. The drawing and the animation condition stay as they are.

Take a fresh bar and setProgress(35, true). Today the node has only the fixed description; with the change it also reports 35 in a range of 0 to 100, even while the drawn fill is still around 20. A call with 140 clamps to 100 and reports 100. Repeating 35 sends no second event, and a first call with 0 sends none, since the target starts at 0. A test should pin the class name, the range bounds, the clamped value, and that an animated call reports its final value immediately. Whether a given screen reader speaks the percentage still has to be checked on a device.

@@ -23,6 +23,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -468,12 +470,26 @@
         private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int progress;
+        // Last requested value. progress lags behind it while an animation runs.
+        private int target;
 
         ResumeProgress(Context context) {
             super(context);
             track.setColor(BibleUi.inactiveSurface(context));
             fill.setColor(BibleUi.accent(context));
             setContentDescription(AppText.get(R.string.ui_progression_de_lecture_calculee_depuis_la_position_enregis_80bbe3e));
+        }
+
+        /**
+         * Exposes the bar as a progress bar with a 0..100 range. It reports the requested value,
+         * so a screen reader never picks up an intermediate animation step.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(android.widget.ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, target));
         }
 
         /**
@@ -483,6 +499,11 @@
          */
         public void setProgress(int value, boolean animated) {
             int normalized = Math.max(0, Math.min(100, value));
+            if (target != normalized) {
+                target = normalized;
+                // Sent once per new value, so accessibility services refresh a cached node.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             if (animated && progress != normalized) {
                 ValueAnimator animator = ValueAnimator.ofInt(progress, normalized);
                 animator.setDuration(420);
